Only two of the mummy's animation loaders reload their frames after the bitmaps have been recycled. The standing image and the stand-up sequence do, but the moving, hit, dead, parry and cast loaders check only for a missing or empty vector. A vector whose frames were freed is kept as it is, so the next animation would draw recycled bitmaps. Every frame loader should bring back usable frames once they have been freed. A reload should produce exactly the sequence a first load produces, never stale frames mixed with new ones.

The mummy keeps its animation frames in vectors inherited from Character, and each loader decides whether to fill its vector. loadStandingBitmaps reloads when the idle frame is null or recycled. loadStandUpBitmaps reloads when the vector is null, empty, or its first frame is recycled. The other five loaders, loadMovingBitmaps, loadHitBitmaps, loadDeadBitmaps, loadParryingBitmaps and loadCastingBitmaps, test only for null or size 0. The fact that two loaders already test isRecycled suggests that frames are recycled somewhere, probably to free memory between fights. Once that happens, the other five vectors still have their full size, so their loaders return without doing anything. The animation then draws a recycled Bitmap, which on Android fails as soon as it reaches a canvas.

Here is a concrete case. Say the hit vector holds five frames and all of them have been recycled. Today the condition in loadHitBitmaps sees size 5, not 0, and skips the reload. The hit animation then uses five dead bitmaps. With the fix, the first frame's isRecycled() is true, so the mummy_hit sequence is loaded again, mirrored when partyType is 0, and stored.

There is a second, quieter problem in the one loader that already checks recycling. loadStandUpBitmaps passes the stale standUpBitmaps vector into BitmapUtil.loadBitmaps as its first argument. When that vector is non-empty because its frames were recycled, loadBitmaps probably adds the new frames to the vector it was given. It is only known to return a fresh vector when given null, as loadStandingBitmaps does. If it appends, five recycled frames plus five new ones become ten. After the reversal loop, the first five reversed entries would be fresh and the last five recycled. The same would happen to parry and cast once they start reloading, and addReverseSequence would then run over a mixed vector. So every reload should start from null. On the first-load path the vector is null or empty anyway, so passing null there changes nothing that matters.

I want one rule for "these frames are unusable", not five more copies of the long condition. I'll add a small private static helper that returns true for a null vector, an empty vector, or one whose first element is recycled. The order matters. The size test comes before elementAt(0), so an empty vector never reaches that call, exactly as the stand-up condition works today. The moving, hit, dead, parry, stand-up and cast loaders will all use it, and each will pass null into loadBitmaps. loadStandingBitmaps stays as it is, because it tracks a single idleBitmap and has its own forceReload flag.

I considered checking every frame instead of only the first. Recycling probably happens to a whole vector at once, and the stand-up loader already trusts the first frame. Checking all frames would cost a loop on every call for no clear gain. For parry and cast, element 0 is still the first loaded frame after addReverseSequence, so the same check works there.

The mirroring and reversal steps stay in the same order in every loader. loadHitBitmaps keeps its extra argument 2, and the dead and stand-up sequences still read mummy_hit. Some comments become false and need mending. The comment on loadMovingBitmaps says frames load only while the vector is null or empty. The class header says loaders fill vectors only when they are empty. The stand-up comment describes an inline check that moves into the helper. I'll reword all three.

A caller will notice two things. A loader now reloads when its frames are recycled, where before it did nothing. And after a load, the field holds a new Vector object rather than the one passed in. Nothing else holds on to these vectors through the loaders as far as I can tell, and the constructor and the portrait, card and full-screen methods are untouched. The `new Mummy(level)` calls and getPortraitBitmap used elsewhere behave as before.

A test should load each animation, recycle the frames, and call the loader again. It should check that the first frame is no longer recycled and that the vector has the same length as a first load. For parry and cast that length includes the reversed half. It should also check that a loader whose frames are intact still returns without reloading, so the non-empty and not-recycled path keeps the same vector object.

@@ -1,7 +1,8 @@
 /*
  * Defines a mummy enemy directly on Character. Its actions are PoisonSpell, CurseSpell and
  * LightningSpell, with DireWolfFangs, DireWolfFur, per-level gains and six resistances set to 1.
- * Its loaders fill animation vectors from the mummy sprite folder only when they are empty,
+ * Its loaders fill animation vectors from the mummy sprite folder only when they are missing,
+ * empty or recycled,
  * mirroring frames when partyType is 0. The stand-up sequence is the hit frames in reverse. Rank
  * changes come from getChangeRankAction, which hands out a MummyChangeRank; no ChangeRank is added
  * to actions here.
@@ -62,11 +63,19 @@
 		deathSound = Sounds.wraith_death;
 	}
 	
+	/**
+	 * A frame vector must be loaded again when it is null, empty, or its frames were recycled.
+	 * The size check runs first, so elementAt(0) is never reached on an empty vector.
+	 */
+	private static boolean needsReload(Vector<Bitmap> bitmaps){
+		return bitmaps == null || bitmaps.size() == 0 || bitmaps.elementAt(0).isRecycled();
+	}
+	
 	public void loadMovingBitmaps() {
-		// Moving frames come from the mummy_teleport sequence and load once, while the vector is
-		// null or empty.
-		if(movingBitmaps == null || movingBitmaps.size() == 0){
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/mummy/mummy_teleport", ".png");
+		// Moving frames come from the mummy_teleport sequence and load while the vector is
+		// null, empty or recycled. Reloads start from a fresh vector.
+		if(needsReload(movingBitmaps)){
+			movingBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/mummy/mummy_teleport", ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(movingBitmaps);
 			}
@@ -87,10 +96,10 @@
 	}
 	
 	public void loadHitBitmaps() {
-		if(hitBitmaps == null || hitBitmaps.size() == 0){	
+		if(needsReload(hitBitmaps)){
 			// Passes the extra argument 2 to loadBitmaps. Unlike the parry and cast vectors, the
 			// hit frames get no addReverseSequence.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/mummy/mummy_hit", ".png", 2);
+			hitBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/mummy/mummy_hit", ".png", 2);
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(hitBitmaps);
 			}
@@ -98,10 +107,10 @@
 	}
 	
 	public void loadDeadBitmaps() {
-		if(deadBitmaps == null || deadBitmaps.size() == 0){	
+		if(needsReload(deadBitmaps)){
 			// Dead frames and stand-up frames both read the mummy_hit sequence, so they show the
 			// same images.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/mummy/mummy_hit", ".png");
+			deadBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/mummy/mummy_hit", ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(deadBitmaps);
 			}
@@ -109,10 +118,10 @@
 	}
 	
 	public void loadParryingBitmaps() {
-		if(parryingBitmaps == null || parryingBitmaps.size() == 0){	
+		if(needsReload(parryingBitmaps)){
 			// Parry frames come from mummy_deflect and go through addReverseSequence after
 			// optional mirroring.
-			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, RT.appDir+"/graphics/sprites/mummy/mummy_deflect", ".png");
+			parryingBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/mummy/mummy_deflect", ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(parryingBitmaps);
 			}
@@ -132,10 +141,9 @@
 	}
 	
 	public void loadStandUpBitmaps(){
-		// Also reloads when the first cached frame was recycled. The size check runs first, so
-		// elementAt(0) is never reached on an empty vector.
-		if(standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled()){
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir+"/graphics/sprites/mummy/mummy_hit", ".png");
+		// Reloads into a fresh vector, so recycled frames are never mixed into the new sequence.
+		if(needsReload(standUpBitmaps)){
+			standUpBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/mummy/mummy_hit", ".png");
 			// Mirroring happens before the reversal, so the reversed vector holds frames that are
 			// already flipped.
 			if(partyType == 0){
@@ -154,10 +162,10 @@
 	}
 	
 	public void loadCastingBitmaps() {
-		if(castingBitmaps == null || castingBitmaps.size() == 0){	
+		if(needsReload(castingBitmaps)){
 			// Cast frames come from mummy_cast and go through addReverseSequence after optional
 			// mirroring.
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir+"/graphics/sprites/mummy/mummy_cast", ".png");
+			castingBitmaps = BitmapUtil.loadBitmaps(null, RT.appDir+"/graphics/sprites/mummy/mummy_cast", ".png");
 			if(partyType == 0){
 				BitmapUtil.flipYAxis(castingBitmaps);
 			}
